The rubbish clean screen can lose apps it never cleaned. The size scan keeps answering after the screen opens, so a user can press clean before every app has reported. When the clean finishes, the whole list and the total are wiped. That includes apps whose cache size arrived while the clean was running, even though they were never handed to it. Their caches stay on the device but vanish from the screen. Pressing clean twice also starts two cleans over the same apps. After a clean, only the apps it actually covered should leave the list and the total.

The screen fills its list asynchronously. initData asks the package manager for each installed package's sizes through the reflective getPackageSizeInfo call, and every answer is posted back with runOnUiThread to addItem. addItem appends an AppInfo to items and adds its cache size to totalSize. Nothing stops the user from pressing the clean button while answers are still arriving. For a device with many packages that window is real.

onClick hands the CleanTask a fresh copy of items. The comment there rightly says that later changes to items do not disturb the list the task walks. The trouble is on the way back. onCleanCompleted only receives a byte count, and it answers by calling items.clear() and setting totalSize to 0. So it removes everything currently listed, not what was cleaned. Any app whose answer landed between the click and the completion is in items but was never in the task's copy. It gets dropped from the screen and its size drops out of the total, while its cache is still there. The class comment and the comment in onCleanCompleted describe this "empty everything" behaviour as intended, but it only holds if the scan had already finished.

Here is a concrete case. Say A with 1536 bytes and B with 512 bytes are listed, so totalSize is 2048 and the header shows "2.0KB". The user presses clean, and the task gets [A, B]. Before it finishes, C answers with 1024 bytes. items becomes A, B, C and totalSize 3072. When the task completes, the present code toasts the cleaned amount, clears all three and shows "0.0B". C is gone from the list with its 1024 bytes uncleaned, and the user has no way to clean it short of reopening the screen.

A second weakness sits right next to it. onClick has no notion of a clean already running. A double tap starts two CleanTasks over the same items. Each completion then toasts and resets the list, so the user sees the cleaned amount reported twice.

The cure is for the activity to remember what it handed out. I keep the snapshot in a new field, cleaningItems. It is null when no clean runs. On completion I remove exactly those objects from items and subtract each removed item's size from totalSize. The listener signature onCleanCompleted(long) belongs to CleanerService's interface, and other code may rely on it. Carrying the list back through the callback would mean changing the service, which I want to leave alone. The activity already owns the snapshot, so holding it there is the natural place.

I considered recomputing totalSize from scratch after removal by summing items. That would also work. But subtracting per removed item keeps the same incremental style addItem uses, and it only ever subtracts what was actually in the list. I use items.remove(item) and subtract only when it returns true. The snapshot holds the very same AppInfo objects that are in items, so the removal matches whether or not AppInfo defines its own equals. The true check also guards against subtracting a size twice.

For the worked example under the new lines, the task still gets a copy of [A, B], and C still arrives during the clean. On completion A and B are removed, and 1536 and 512 come off 3072. The total is 1024, which probably shows as "1.0KB". C stays listed, ready for another press. If the scan had already finished before the click, the snapshot equals the whole list. Every item is removed and the total reaches 0, so the screen still shows "0.0B" as before. The comment in onCleanCompleted gets reworded to say that this is the finished-scan case, not the general one.

In onClick I keep the empty-list toast first, unchanged. Then, if cleaningItems is already set, I return without starting another task. That closes the double-tap path, and I say why in a comment. I build the snapshot and give the task its own further copy. That way, even if CleanTask probably mutates or consumes the list it is handed, my record of what was sent stays intact. I assign cleaningItems only after execute() returns. If creating or starting the task throws, no stale snapshot is left blocking later presses. AsyncTask probably delivers the completion on the UI thread after onClick has returned, so the field is set by the time onCleanCompleted reads it.

There is an edge case on the service side. If the service goes away in the middle of a clean, its task will never report, and cleaningItems would stay set forever. The button would then silently do nothing for the rest of the screen's life. onServiceDisconnected already drops the listener and the service reference. It also has to reset cleaningItems to null, so a fresh clean can start after a reconnect. onCleanCompleted also tolerates a null snapshot by removing nothing. It still refreshes the adapter and the total, so a stray completion cannot crash it.

Nothing changes for late answers themselves. addItem still appends and adds to the total exactly as before. I add a short comment there noting that an answer arriving during a clean is listed but is not part of cleaningItems, so it survives that clean. The class header comment currently says onCleanCompleted "then empties the list and the total". That is no longer true, so I rewrite it to describe the snapshot and the targeted removal. The totalSize doc still holds, since addItem and onCleanCompleted keep it equal to the sum of the listed sizes.

For callers, the class keeps its name, its public fields and its listener method. Other parts of the program only refer to RubbishCleanActivity.class to launch it or list it, so they are unaffected. The visible differences are these: a clean covers and removes only the apps that were listed when it was pressed, the total after a clean shows what is still uncleaned, and a second press during a running clean does nothing.

A test should pin down the interleaving. Add two items, trigger the click, then add a third item through addItem before calling onCleanCompleted. Afterwards items should hold only the third item and totalSize should equal its size. A second test should check that a click while cleaningItems is set starts no task. A third should check that onServiceDisconnected clears the snapshot, so a following click starts a clean again.

@@ -2,7 +2,8 @@
  * Lists installed apps that hold a cache and clears them through CleanerService. initViews binds
  * the service and points the adapter at the shared items list. initData requests every package's
  * sizes, and each answer is added on the UI thread, growing items and totalSize. The clean button
- * hands a copy of items to a CleanTask, and onCleanCompleted then empties the list and the total.
+ * hands a copy of items to a CleanTask and keeps that copy in cleaningItems, and onCleanCompleted
+ * then removes just those items and their sizes, so answers that arrive during the clean stay listed.
  */
 package com.ixdabex.yooyu.ui.activity;
 
@@ -46,6 +47,12 @@
      * with items.
      */
     public long totalSize;
+    /**
+     * The copy of items handed to the running CleanTask, or null when no clean runs.
+     * onCleanCompleted removes exactly these items, and onClick starts no second task while it is
+     * set.
+     */
+    public List<AppInfo> cleaningItems;
     public CleanerService cleanerService;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -62,6 +69,9 @@
             // The listener is cleared before the service reference is dropped.
             cleanerService.listener = null;
             cleanerService = null;
+            // A clean that was running went down with the service and will not report back, so the
+            // button must be able to start a new one.
+            cleaningItems = null;
         }
     };
 
@@ -119,6 +129,8 @@
         item.name = info.applicationInfo.loadLabel(pm).toString();
         item.icon = info.applicationInfo.loadIcon(pm);
         item.size = stats.cacheSize;
+        // An answer that arrives while a clean runs is listed but is not part of cleaningItems, so
+        // it stays after that clean completes.
         items.add(item);
         // For example, caches of 1536 and 512 bytes make totalSize 2048, which shows as "2.0KB".
         totalSize += item.size;
@@ -137,19 +149,35 @@
             toast(R.string.rubbish_nothing);
             return;
         }
+        // A clean already runs; a second task over the same items would clean them twice and
+        // report them twice.
+        if (cleaningItems != null) {
+            return;
+        }
         // The task gets a copy, so clearing or adding to items while it runs does not touch the
-        // list it walks.
-        cleanerService.new CleanTask(new ArrayList<>(items)).execute();
+        // list it walks. A second copy records what was handed out, whatever the task does to its
+        // own list.
+        List<AppInfo> snapshot = new ArrayList<>(items);
+        cleanerService.new CleanTask(new ArrayList<>(snapshot)).execute();
+        cleaningItems = snapshot;
     }
 
     @Override
     public void onCleanCompleted(long cacheSize) {
         // cacheSize is the sum of the cleaned items' listed sizes.
         toast(getString(R.string.rubbish_cleaned, Utils.formatSize(cacheSize)));
-        // The list and total are reset without a new scan, so the screen shows "0.0B" until it is
-        // opened again.
-        items.clear();
-        totalSize = 0;
+        // Only the items handed to the finished task are removed, each taking its size off the
+        // total; apps whose size answer arrived during the clean stay listed with their caches.
+        // There is no new scan, so when the scan had finished before the clean the screen shows
+        // "0.0B" until it is opened again.
+        if (cleaningItems != null) {
+            for (AppInfo item : cleaningItems) {
+                if (items.remove(item)) {
+                    totalSize -= item.size;
+                }
+            }
+            cleaningItems = null;
+        }
         adapter.notifyDataSetChanged();
         showTotal();
     }
